trackLivePlayProductShow and trackLivePlayProductClick each carry their own copy of the rules that turn goodsType and topFlag into the opid, sid, od and acty values. The two copies agree today, but nothing keeps them in agreement. A new goods type added to only one of them would make the shown and click events for the same product carry different ids or categories, and the two could no longer be matched. Please make both events follow a single definition of these rules. Signatures and every submitted value must stay exactly as they are now.

The two product methods answer the same question before they build a record: given goodsType, goodsId, outSkuId and topFlag, which id identifies the item, which category goes to od, and is acty "top" or empty. Each method answers it with its own when block and its own topFlag check. The answers are the same today, but only because the two blocks happen to be written the same way.

This matters because the two events describe one item. A shown record and a click record are probably compared with each other later, for instance to see how often a shown product is opened, and such a comparison needs matching opid, sid and od values. If somebody adds a branch for a fourth goods type to the show method only, the click method falls into its else branch and sends empty strings for that type. Nothing fails at compile time or at run time, so the mismatch would be easy to miss.

The copies have also started to differ in form. The show method declares both opid and sid, fills sid in the when block and then assigns opid from it. The click method has no sid variable at all, fills opid and passes opid to setSid. Both give the same result, but a reader has to trace the assignments in each method to be sure of that. The comments that explain the mapping sit only in the show method, so the click method's block stands without them.

I want one private function that takes goodsId, outSkuId, goodsType and topFlag and returns the derived values together. I call it productFieldsOf, and it returns a small private class, ProductFields, with three properties: id, od and acty. There is a single id property because opid and sid always receive the same value in both methods. With one property, that equality is part of the structure and no longer depends on an assignment such as opid = sid.

I consider returning a Triple, which needs no class of its own. However, all three values are strings, so a swapped od and acty would compile without complaint, and first, second and third say nothing at the place where they are used. Named properties make the setter chains readable, because setOd(product.od) can be checked at a glance. The class is private to the object and has no behaviour, so its cost is one line and a short comment.

A bigger step would be one shared method that builds and submits both events, with a parameter choosing between asViewShown and asViewClick. I decide against it because the two chains differ in one more respect. The show method calls setSid on the value that setOperationSource returns, while the click method calls setSid before the record is passed to setOperationSource. A shared chain would have to move one of those calls, and I would first need to check that setOperationSource does not depend on sid.

So I leave both chains in their present shape and change only where their values come from. setOpid, setActy, setOd and setSid read from product, while setRow still receives number.toString(). A null number therefore still sends the text "null" as the row, as the existing comment in the show method says. That value may look odd, but whatever receives these records may already rely on it, and changing it is a separate decision.

Take goodsType = 2, goodsId = "g1", outSkuId = "s9" and topFlag = 1 as an example. Under the present lines, the show method sets sid to "s9" and od to "zhibo_person", copies sid into opid, and sets acty to "top". The click method sets opid to "s9" and passes it to setSid as well. With the shared function, both methods get a ProductFields with id "s9", od "zhibo_person" and acty "top", so all four submitted fields are the same as before.

Now take goodsType = 5 with goodsId = "g1" and topFlag = 0. Both present when blocks reach else, which gives an empty id and an empty od, and acty keeps its initial empty string. The new function also reaches its else branch and returns three empty strings. A null goodsType takes the same path, because it equals none of 0, 1 and 2. If topFlag is 1 for such an unknown type, acty is still "top" while the other values are empty, both now and afterwards.

The id has to remain nullable. For goods types 0 and 1 the caller's goodsId is passed on unchanged, and for type 2 the same holds for outSkuId, so a null argument reaches setOpid and setSid as null today. Declaring id as String? preserves that. od and acty are never null in the present code, so they are plain String properties. I do not replace a null id with an empty string, because that would change what is submitted.

Timing is the other point to preserve. Today the mapping runs before TrackHelper.bareRecord() and outside the try block. I call productFieldsOf in that same position. The function only compares integers and creates one small object, so it adds no realistic failure that the catch would have to handle. The calls on the record itself stay inside the try, so the handling of errors from those setters does not change.

Neither public signature changes, so callers need no adjustment. ProductListHolder calls trackLivePlayProductShow on this object, and that call keeps compiling and producing the same record. The new function and class are private, so nothing outside the object can start to depend on them, and their shape can change later if a new goods type needs another field.

Some comments have to move or change along with the code. The explanation of the mapping and of the topFlag rule belongs beside the shared function, since that is where someone adding a goods type will look. The click method's description says that the chosen id is held in opid and reused for sid, which stops being true. The note inside its try block mentions setSid(opid) and needs the new expression, although its point about calling setSid before the source is set still holds.

A test should go through the two public methods, capture the submitted records and compare them for identical arguments. The useful cases are goods types 0, 1, 2, an unknown number and null, each with topFlag at 1 and at another value such as 0 or 2. For every case, opid, sid, od, acty and row should match between the shown and click records and equal the expected literals. Distinct goodsId and outSkuId values are important, because equal ones would hide a wrong choice of id.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * The values a product record derives from its goods type and top flag: id goes to both opid
+     * and sid, od is the category, and acty is "top" or empty.
+     */
+    private class ProductFields(val id: String?, val od: String, val acty: String)
+
+    /**
+     * The single goodsType mapping for the shown and click product records: 0 and 1 take goodsId,
+     * 2 takes outSkuId, and null or any other value gives empty strings for both id and od. For
+     * example, goodsType=2 with outSkuId="s9" gives id="s9" and od "zhibo_person".
+     */
+    private fun productFieldsOf(goodsId: String?, outSkuId: String?, goodsType: Int?, topFlag: Int): ProductFields {
+        // Only a topFlag of exactly 1 sets acty to "top". Any other value gives the empty string,
+        // not null.
+        val acty = if (topFlag == 1) "top" else ""
+        return when (goodsType) {
+            0 -> ProductFields(goodsId, "zhibo_product", acty)
+            1 -> ProductFields(goodsId, "zhibo_auction", acty)
+            2 -> ProductFields(outSkuId, "zhibo_person", acty)
+            else -> ProductFields("", "", acty)
+        }
+    }
+
+    /**
      * Records a click on the risk tip, with riskUr percent-encoded by Uri.encode before it is
      * stored as the url.
      */
@@ -213,38 +236,7 @@
         topFlag: Int,
         fromPage: String?
     ) {
-        val opid: String?
-        var sid: String?
-        val od: String
-        var acty = ""
-        // Mapping: 0 and 1 take goodsId, 2 takes outSkuId, and null or any other value gives empty
-        // strings for both sid and od. For example, goodsType=2 with outSkuId="s9" gives sid="s9"
-        // and od "zhibo_person", while goodsType=5 sends empty strings.
-        when (goodsType) {
-            0 -> {
-                sid = goodsId
-                od = "zhibo_product"
-            }
-            1 -> {
-                sid = goodsId
-                od = "zhibo_auction"
-            }
-            2 -> {
-                sid = outSkuId
-                od = "zhibo_person"
-            }
-            else -> {
-                sid = ""
-                od = ""
-            }
-        }
-        // opid always equals sid, so the same id is sent in both fields.
-        opid = sid
-        // Only a topFlag of exactly 1 sets acty to "top". Any other value leaves acty as the empty
-        // string, not null.
-        if (topFlag == 1) {
-            acty = "top"
-        }
+        val product = productFieldsOf(goodsId, outSkuId, goodsType, topFlag)
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             /**
@@ -256,13 +248,13 @@
                 RecordUtil.setOperationSource(
                     RecordUtil.asViewShown(record)
                         .toLivePLayBaseRecord(roomId, broadcastId)
-                        .setOpid(opid)
+                        .setOpid(product.id)
                         .setRow(number.toString())
-                        .setActy(acty)
-                        .setOd(od),
-                    fromPage
-                )
-                    .setSid(sid)
+                        .setActy(product.acty)
+                        .setOd(product.od),
+                    fromPage
+                )
+                    .setSid(product.id)
             )
         } catch (throwable: Throwable) {
             // The nested try catches a throw from the printing or upload steps for the first error
@@ -283,8 +275,8 @@
     }
 
     /**
-     * The click counterpart of trackLivePlayProductShow, with the same goodsType mapping and
-     * topFlag rule. Here the chosen id is held in opid and reused for sid.
+     * The click counterpart of trackLivePlayProductShow. Both take the goodsType mapping and the
+     * topFlag rule from productFieldsOf, so equal arguments give equal product values.
      */
     fun trackLivePlayProductClick(
         broadcastId: String?,
@@ -296,45 +288,22 @@
         topFlag: Int,
         fromPage: String?
     ) {
-        val od: String
-        var acty = ""
-        val opid: String?
-        when (goodsType) {
-            0 -> {
-                opid = goodsId
-                od = "zhibo_product"
-            }
-            1 -> {
-                opid = goodsId
-                od = "zhibo_auction"
-            }
-            2 -> {
-                opid = outSkuId
-                od = "zhibo_person"
-            }
-            else -> {
-                opid = ""
-                od = ""
-            }
-        }
-        if (topFlag == 1) {
-            acty = "top"
-        }
+        val product = productFieldsOf(goodsId, outSkuId, goodsType, topFlag)
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             /**
-             * setSid(opid) is applied before setOperationSource, so sid is part of the record
+             * setSid(product.id) is applied before setOperationSource, so sid is part of the record
              * passed in as the source is set.
              */
             RecordUtil.submit(
                 RecordUtil.setOperationSource(
                     RecordUtil.asViewClick(record)
                         .toLivePLayBaseRecord(roomId, broadcastId)
-                        .setOpid(opid)
+                        .setOpid(product.id)
                         .setRow(number.toString())
-                        .setActy(acty)
-                        .setOd(od)
-                        .setSid(opid),
+                        .setActy(product.acty)
+                        .setOd(product.od)
+                        .setSid(product.id),
                     fromPage
                 )
             )
